The air conditioner screen shows the temperature only in the unit saved in preferences when the screen opens. Users cannot quickly check the other unit. Tapping the temperature readout should switch between Celsius and Fahrenheit. This must not send a command or change the stored preference.

The display unit lives in the `unit` field. It is read once from preferences, and `refreshTemperatureCurr` formats the number from it: 1 shows Celsius, 0 shows Fahrenheit, and any other value leaves the label alone. Nothing on the screen can change `unit`. Someone who wants to compare a setting with a thermostat in the other unit has to leave the screen, change the preference, and open a new fragment. The readout is already a prominent view, and the fragment routes every tappable view except the slider through the single `onClick` with its `@OnClick` id list. Making the readout tappable is therefore the natural place for this.

I add `R.id.tvTemp` to the `@OnClick` list and give it its own case. The case flips `unit` between 1 and 0 and redraws with `refreshTemperatureCurr(currTemp)`. It does not call `sendCMD`. The unit only affects presentation: `currTemp` stays in Celsius and the device never sees the unit. I do not write the preference back. The file only reads preferences, and a display toggle on one pane should not silently change an app-wide setting. The toggle therefore lasts for this fragment only, and I say so in the comment on `unit`. If `unit` holds an unexpected value, the toggle treats it as "not Celsius" and switches to 1, so the first tap still gives a readable label.

The slider's live label calls the same `refreshTemperatureCurr`, which reads the field. Dragging after a toggle therefore shows the new unit with no other change. While power is off, `tvTemp` is invisible, so it should not receive taps. The case needs no power check. The javadoc on `onClick` counts nine listeners, so it has to say ten and mention the new behaviour.

Take `currTemp` 23 with `unit` 1. Today a tap on the readout does nothing and it keeps showing 23 with the Celsius unit string. After the change, the first tap shows 74 in Fahrenheit: 32 + 23*1.8 is 73.4, truncated to 73, then raised to the even 74. A second tap returns to 23. A test should check that two taps restore the original text and that no command is sent.

@@ -109,7 +109,8 @@
     private int currSwing;
     /**
      * Display unit read in onCreate: 1 shows Celsius, 0 Fahrenheit, and any other value leaves the
-     * tvTemp text untouched.
+     * tvTemp text untouched. Tapping tvTemp switches it between 1 and 0 for this fragment only;
+     * the stored preference is not changed.
      */
     private int unit;
     /**
@@ -641,12 +642,12 @@
     private int lastMode = -1;
 
     /**
-     * All nine injected listeners land here and are told apart by id. Power toggles between 0 and
+     * All ten injected listeners land here and are told apart by id. Power toggles between 0 and
      * 1 and sends key 1; mode icons are ignored while off and send key 4; tvSwing leaves sending
-     * to changeSwing; ivSpeed sends key 5.
+     * to changeSwing; ivSpeed sends key 5; tvTemp switches the display unit without sending.
      */
     @Override
-    @OnClick({R.id.ivPower, R.id.ivShare, R.id.ivAuto, R.id.ivCool, R.id.ivHeat, R.id.ivDry, R.id.ivFan, R.id.tvSwing, R.id.ivSpeed})
+    @OnClick({R.id.ivPower, R.id.ivShare, R.id.ivAuto, R.id.ivCool, R.id.ivHeat, R.id.ivDry, R.id.ivFan, R.id.tvSwing, R.id.ivSpeed, R.id.tvTemp})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPower:
@@ -663,6 +664,12 @@
             // The share icon is consumed without any action.
             case R.id.ivShare:
                 break;
+            // Switches only how the temperature is shown; currTemp stays in Celsius and nothing
+            // is sent.
+            case R.id.tvTemp:
+                unit = unit == 1 ? 0 : 1;
+                refreshTemperatureCurr(currTemp);
+                break;
             default:
                 // Reached only by ids without a case of their own. They fall through to the auto
                 // mode handling, which ignores them with power off.
